Cancelling a subscription download does not work today. If the coroutine that runs startClash or updateSubscriptionNodes is cancelled while the profile is being fetched, the request carries on to its end, the profile file is still replaced, and the user is then shown a failure dialog for something that did not fail.

A cancelled download should stop promptly, leave the existing profile alone unless the core is already taking the new one, close the loading dialog and show no error. No download should leave a partial file behind, and overlapping downloads should not disturb each other's file. Real failures must be reported as they are now.

The download runs inside withContext(Dispatchers.IO), and the fetch itself is a plain execute() on an OkHttp call. Cancellation in coroutines is cooperative, and execute() does not cooperate: it blocks its thread until the reply arrives or a timeout fires. After that come writeText, Clash.load and renameTo, and nothing in that stretch asks whether the job is still active. A cancelled download therefore normally runs to completion and replaces the profile file, although nobody is waiting for it any more.

The second half of the problem is in the two callers. When the block finally ends, withContext notices that the job is cancelled and throws CancellationException. Both retryDownloadSubscription and updateSubscriptionNodes catch Exception, and CancellationException is an Exception, so cancellation is treated as a failed download. The first caller hands it to buildStartClashErrorDialog. The second one normally reaches showConfigDownloadFailureDialog, because a subscribe URL is usually stored by then. The most likely reason for cancellation is that the screen is going away, which is probably the worst moment to open a dialog.

Take a user who leaves while a server is slowly sending the body. Under the present lines the thread stays in string() until the last byte, the new text goes through Clash.load and renameTo, and only then does the error dialog helper receive a CancellationException. Under the new lines the call is cancelled at once, the coroutine resumes with CancellationException before any file is written, the loading dialog is dismissed, and the exception travels on to the cancelled job.

For the fetch I wrap the call in suspendCancellableCoroutine and use enqueue, with invokeOnCancellation calling cancel() on the call. Cancelling an OkHttp call also breaks off a body that is half read. That matters here because the body is the long part of the work. I read the body inside onResponse, so the coroutine stays suspended, and therefore cancellable, until the whole text is available.

The smaller alternative is to keep execute() and put it in runInterruptible. That relies on thread interruption, and a thread blocked in a socket read does not reliably react to an interrupt, so the case I care about most could still hang until the read timeout. Checking ensureActive() after execute() is smaller still, but it only prevents the file replacement and leaves the request running. Neither gives a prompt stop.

The callback has to deliver every outcome exactly once. onFailure passes on the IOException, and onResponse wraps the reading in runCatching, so a status error or a connection lost in the middle of the body also resumes the coroutine instead of disappearing on OkHttp's thread. If the coroutine is already cancelled when a callback arrives, the late result is ignored, and use still closes the response. A reply with status 404 gives an Exception with the message "HTTP 404" both before and after, and a missing body still becomes empty text.

Cancellation must not be able to split the last step. Clash.load gives the core the new profile and renameTo makes the file match it. If the job could stop between the two, the core would hold one profile and the disk another. I therefore check ensureActive() once after writing the download file, and then run load and rename together under NonCancellable. A cancellation that arrives after this check lets the pair finish, so the new profile is in place, and the caller still ends quietly. The explicit check is necessary because entering withContext(NonCancellable) does not itself look at the outer job.

The .download file also needs an owner. Today it stays on disk whenever Clash.load throws, and with cancellation there is one more way to abandon it. A finally block that deletes it covers all of these cases, and after a successful rename there is nothing left at that path, so delete() simply returns false. The profile file itself is never touched by this cleanup.

That cleanup makes an existing weakness more important. Every download uses the same path, so a cancelled download that is still finishing its load could delete or overwrite the file of a new one started right after it. I put a Mutex around writing, loading, renaming and deleting. The fetch stays outside the lock, so a slow server never holds up another download, and waiting for the lock is itself cancellable. Unique temporary names would avoid the clash as well, but they would let two loads overlap in the core and would leave stray files if the process dies.

In the callers I add a catch for CancellationException ahead of the general one. It dismisses the loading dialog and rethrows, because swallowing the exception would let the calling coroutine carry on as if it were alive. Each caller uses the dismiss helper it already calls. I still have to check that both helpers tolerate a holder whose dialog has already been closed, since cancellation can also arrive after a successful download. I also want to confirm that neither panelApi nor Clash.load throws a CancellationException of its own, for instance from an inner timeout, because that would now end silently.

The result of downloadSubscription does not change: it is still the Boolean from renameTo, passed out through withContext, try and withLock. I leave the handling of a false result as it is, since that is a separate question. The function also stays on the IO dispatcher, because writing the file and probably loading it still block, but the comment that gives execute() as the reason has to go.

A test should use a local server that sends the headers and then stalls the body. It should cancel the job and assert that the job ends well before the read timeout, that an existing profile keeps its content, and that no .download file remains. A second test should cancel while the load is in progress and assert that the profile file holds the new text afterwards. A third should return status 500 and check that the exception still says "HTTP 500". For the callers, the point to pin down is that cancellation dismisses the loading dialog and opens no failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts the proxy from the main screen. startClash checks stored plan, expiry and traffic in
  * order, then starts the service if a profile file exists, or downloads one first. Downloading
- * shows a loading dialog, refreshes the subscribe URL from the panel, fetches the profile on the
- * IO dispatcher and has the core load it before it replaces the profile file.
+ * shows a loading dialog, refreshes the subscribe URL from the panel, fetches the profile and has
+ * the core load it before it replaces the profile file. Cancelling the calling coroutine breaks off
+ * the fetch and closes the loading dialog without reporting an error.
  * updateSubscriptionNodes reuses the same download and differs only in its dialogs. Each caller
  * passes one Ref.ObjectRef to its dialog helpers so they share the loading dialog.
  */
@@ -17,11 +18,22 @@
 import com.github.kr328.clash.service.ClashService
 import com.github.kr328.clash.util.startClashService
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Starts the proxy: the plan must be valid and have traffic left; the profile is downloaded first. */
 internal suspend fun MainActivity.startClash(design: MainDesign) {
@@ -54,19 +66,26 @@
         downloadSubscription(activity)
         dismissLoadingDialog(loadingDialog)
         buildConfigDoneDialog(activity)
+    } catch (e: CancellationException) {
+        // Being cancelled is not a failure, so only the loading dialog has to go.
+        dismissLoadingDialog(loadingDialog)
+        throw e
     } catch (e: Exception) {
         // On failure the holder goes to the error dialog helper instead of being dismissed here.
         buildStartClashErrorDialog(loadingDialog, e, activity)
     }
 }
 
-/** Updates the nodes: downloads the subscription again and says how it went. */
+/** Updates the nodes: downloads the subscription again and says how it went, unless cancelled. */
 suspend fun updateSubscriptionNodes(activity: MainActivity) = with(activity) {
     val loadingDialog = Ref.ObjectRef<CustomAlertDialog?>()
     showLoadingDialog(loadingDialog)
     try {
         downloadSubscription(this)
         showConfigDownloadSuccessDialog(loadingDialog)
+    } catch (e: CancellationException) {
+        dismissLoadingDialogOnFinish(loadingDialog)
+        throw e
     } catch (e: Exception) {
         // downloadSubscription may have stored a new subscribe URL before failing, so this reads
         // the value as it stands after the attempt.
@@ -79,9 +98,13 @@
     }
 }
 
+/** Held while the download file is in use, because every download writes to the same path. */
+private val downloadFileLock = Mutex()
+
 /**
  * Refreshes the subscribe URL from the panel, downloads the profile and imports it into the core;
- * the stored profile is only replaced by one that the core accepts.
+ * the stored profile is only replaced by one that the core accepts. It can be cancelled until the
+ * core starts to load the new profile.
  */
 internal suspend fun downloadSubscription(context: Context) = withContext(Dispatchers.IO) {
     val storage = AuthStorage(context)
@@ -97,16 +120,50 @@
     }
     val url = storage.subscribeUrl
     if (url.isNullOrEmpty()) throw Exception("订阅链接生成中")
-    // execute blocks, which is why the whole function runs on the IO dispatcher. A non-2xx reply
-    // throws with its status code, and a missing body is written as empty text.
-    val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-        if (!it.isSuccessful) throw Exception("HTTP ${it.code}")
-        it.body?.string() ?: ""
-    }
+    val body = fetchProfile(url)
     val file = ClashService.profileFile(context)
     // Written beside the profile with a .download suffix. If Clash.load throws, the rename below
     // is skipped and the existing profile is untouched.
-    val download = File(file.path + ".download").apply { writeText(body) }
-    Clash.load(download)
-    download.renameTo(file)
+    val download = File(file.path + ".download")
+    downloadFileLock.withLock {
+        try {
+            download.writeText(body)
+            ensureActive()
+            // Not cancellable, so the core and the profile file cannot end up with different
+            // profiles.
+            withContext(NonCancellable) {
+                Clash.load(download)
+                download.renameTo(file)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            download.delete()
+        }
+    }
 }
+
+/**
+ * Fetches the profile text. Cancelling the coroutine cancels the call, even while the body is still
+ * being read. A non-2xx reply throws with its status code, and a missing body gives empty text.
+ */
+private suspend fun fetchProfile(url: String): String {
+    val profileCall = OkHttpClient().newCall(Request.Builder().url(url).build())
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { profileCall.cancel() }
+        profileCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw Exception("HTTP ${it.code}")
+                        it.body?.string() ?: ""
+                    }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
+}
